The dialog that lets a host disable end-to-end encryption can report an outcome that does not match what happened. If the host taps Disable and then closes the dialog before the request finishes, the caller is told NEGATIVE, and the interactor never hears that encryption went off. Leaving with Back, a tap outside or a swipe reports nothing at all. The host should not be able to leave, or send the request again, while it is running. Leaving without disabling should always report NEGATIVE, and each showing should report at most one result.

The dialog has two ways of answering today. The listener on `btnClose` posts `DialogActionType.NEGATIVE` under "dialog_disable_e2ee" and dismisses, and the observer of `isEndToEndEnabled` posts `DialogActionType.POSITIVE` under the same key when it receives false. These two paths know nothing of each other, and neither takes into account that the disable request may still be running.

The serious case is closing during the request. A tap on the disable button calls `viewModel.disableEndToEnd()`, and the `isLoading` observer reacts only by showing progress and hiding the button label. `btnClose` stays active, so the host can tap it and the caller receives NEGATIVE. The request has already been sent, though, and it probably completes regardless of whether the sheet is on screen.

What makes this more than a wrong label is where `viewModel.interactor.onEndToEndDisabled()` is called. That call sits inside the `isEndToEndEnabled` observer, which is bound to `viewLifecycleOwner`. Once the dialog is dismissed and its view destroyed, the observer is gone, so a false value that arrives later reaches nobody here. The caller believes that nothing changed, and the interactor is never notified from this dialog.

Take one sequence with values. The host taps Disable, `isLoading` becomes true, the host taps Close, and then `isEndToEndEnabled` becomes false. With the present code the caller gets NEGATIVE and `onEndToEndDisabled()` is not called. With the new code `btnClose.isEnabled` is false while `isLoading` is true, so the tap does nothing. The false value then finds a live observer, the interactor is notified and the caller gets POSITIVE.

The second gap concerns the ways of leaving that do not go through `btnClose`. Back, a tap outside and a swipe down cancel the dialog, and the `NEGATIVE` result is posted only from the `btnClose` listener. A host who opens the dialog and presses Back with no request running therefore produces no result today. With the new code the same press runs `onCancel`, which posts NEGATIVE, exactly as the close button does. The dialog is opened from both the toolbar and the meeting security settings, so it is worth having one consistent answer instead of leaving each place to cope with silence.

I considered letting the host leave during the request and correcting the result afterwards. That would mean moving the interactor call out of the view's lifetime, probably into the view model, and callers would still receive NEGATIVE first and a contradicting POSITIVE later. Keeping the sheet open until the request settles is simpler. The progress on the button already tells the host why nothing else happens, and the outcome is known by the time the dialog goes away.

Disabling `btnClose` is not enough to hold the sheet open, because Back, an outside tap and a swipe bypass it. I therefore also make the dialog itself non-cancelable for that period. I do this with `dialog?.setCancelable(...)` and not through the fragment's own `isCancelable`, because `DialogFragment` writes `isCancelable` into its saved state. If the fragment were recreated in the middle of a request, it would come back with false and I would no longer know what the normal value was.

Passing `allowed && isCancelable` also respects the fragment's own setting. If `isCancelable` is true, the dialog is cancelable with `isLoading` false and locked with `isLoading` true. If the base class or a caller has set it to false, the dialog stays non-cancelable in both cases, so finishing a request never unlocks something that was deliberately locked. After a recreation the `isLoading` observer receives the current value again, provided the view model survives, and it applies the lock to the new dialog.

The lock has to come off when the request fails, otherwise the host is trapped. It follows `isLoading`, and the handler for `requestError` clears loading for every error type, so an error re-enables `btnClose` and cancelling through the same observer. One thing still has to be checked in the view model, namely that no failure path leaves `isLoading` at true. Such a path would already leave the progress running forever today, but with the lock it would also keep the sheet open.

Repeated taps on Disable belong to the same problem, since the present listener calls `disableEndToEnd()` unconditionally. I check `isLoading.value == true` in the listener and skip the call in that case. I prefer this to disabling the root view of the custom button, because that could change its look while the progress is showing. A null value, meaning that nothing has been loaded yet, compares as not running, so the first tap always goes through. If the view model publishes `isLoading` asynchronously, a very short gap remains between the tap and the lock. I accept that gap, because locking ahead of the view model could leave the sheet stuck if it declines to start a request.

Two results can still meet without any request from this host. Suppose the host presses Back and encryption is switched off elsewhere just before the view is torn down. The cancel posts NEGATIVE, and the observer can still run and try to post POSITIVE. A flag, `isResultPosted`, lets only the first one through. The interactor call stays outside that check, so the interactor learns that encryption is off even when the caller already has its answer.

The flag is reset in `onViewCreated`. A fragment instance that is shown a second time builds its view again, and without the reset it would stay silent on that second showing. `onCancel` only posts and does not call `dismiss()`, because a cancelled dialog already dismisses itself. The other two paths go through `closeWithResult`, which posts and then dismisses. Recreation on rotation does not go through `onCancel`, so it does not produce a false NEGATIVE.

The key and the two action values stay as they are, so existing listeners keep working. The key moves into a private constant because both posting paths now share one function. What a caller does notice is the NEGATIVE after a cancel, which did not arrive before. Listeners already have to handle NEGATIVE from the close button, so they probably need no change, but it is worth confirming that neither place treats it as more than "nothing was disabled". The header comment also has to describe the new rules, because it currently mentions only Close as the source of NEGATIVE.

Tests should pin down the outcomes rather than the helper functions. With `isLoading` true, tapping Close and pressing Back must leave the dialog open and post nothing, and a second tap on Disable must not reach the view model. After `isLoading` returns to false, both exits must work and post NEGATIVE. A false value of `isEndToEndEnabled` must notify the interactor once and post POSITIVE, even while `isLoading` is still true, because `dismiss()` does not depend on the dialog being cancelable. A final case should cancel and then deliver false, and expect a single NEGATIVE together with the interactor call.

@@ -3,10 +3,13 @@
  * current key. onViewCreated lays out the views once, sends button taps to the view model and
  * observes its LiveData for loading, errors, key text, share and copy events and the enabled flag.
  * When encryption reads as disabled, it notifies the interactor, posts a POSITIVE result under
- * "dialog_disable_e2ee" and dismisses. Close posts NEGATIVE under the same key.
+ * "dialog_disable_e2ee" and dismisses. Close, Back, a tap outside and a swipe down all post NEGATIVE
+ * under the same key. While the disable request is running the dialog cannot be closed by the user,
+ * so the result always matches what happened. Each showing posts at most one result.
  */
 package net.evvotec.anymeeting.meeting.ui.features.e2e.host
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -34,8 +37,18 @@
         DialogE2eeDisableHostFlowBinding::inflate
     )
 
+    // Only the first result of a showing reaches the caller. A cancel and a change of the enabled
+    // flag can otherwise both post before the view is destroyed.
+    private var isResultPosted = false
+
+    private val isRequestRunning: Boolean
+        get() = viewModel.isLoading.value == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // An instance that is shown again has to report a result of its own.
+        isResultPosted = false
 
         // A phone in landscape (landscape and not a tablet) gets a compact layout: no image,
         // start-aligned text, a different description and a top margin on the title. A tablet in
@@ -68,14 +81,16 @@
 
         binding?.apply {
             btnClose.setOnClickListener {
-                setDialogResult("dialog_disable_e2ee", DialogActionType.NEGATIVE) { }
-                dismiss()
+                closeWithResult(DialogActionType.NEGATIVE)
             }
 
             // The listener goes on the inner root view of the custom button, not on the button
             // itself.
             btnDisable.binding.root.setOnClickListener {
-                viewModel.disableEndToEnd()
+                // Further taps are ignored until the running request has finished.
+                if (!isRequestRunning) {
+                    viewModel.disableEndToEnd()
+                }
             }
 
             btnCopy.setOnClickListener {
@@ -91,12 +106,8 @@
         }
 
         viewModel.isLoading.observe(viewLifecycleOwner) {
-            binding?.btnDisable?.run {
-                setProgressVisibility(it)
-                // INVISIBLE, not GONE, keeps the label's space so the button does not change size
-                // while the progress shows.
-                this.binding.textView.visibility = if (!it) View.VISIBLE else View.INVISIBLE
-            }
+            showDisableProgress(it)
+            setClosingAllowed(!it)
         }
 
         viewModel.requestError.observeEvent(viewLifecycleOwner) {
@@ -125,8 +136,7 @@
             // Only a false value closes the dialog; true values are ignored.
             if (!it) {
                 viewModel.interactor.onEndToEndDisabled()
-                setDialogResult("dialog_disable_e2ee", DialogActionType.POSITIVE) { }
-                dismiss()
+                closeWithResult(DialogActionType.POSITIVE)
             }
         }
 
@@ -144,5 +154,48 @@
         }
     }
 
-    companion object
+    /**
+     * Runs when the user leaves with Back, a tap outside or a swipe down. Nothing has been disabled
+     * then, so the caller gets the same answer as from the close button. A cancelled dialog
+     * dismisses itself, so dismiss() is not called here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        postResult(DialogActionType.NEGATIVE)
+        super.onCancel(dialog)
+    }
+
+    private fun showDisableProgress(inProgress: Boolean) {
+        binding?.btnDisable?.run {
+            setProgressVisibility(inProgress)
+            // INVISIBLE, not GONE, keeps the label's space so the button does not change size
+            // while the progress shows.
+            this.binding.textView.visibility = if (!inProgress) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Locks or unlocks every way in which the user can leave the dialog. Leaving during a request
+     * would destroy the observers that notify the interactor and post the POSITIVE result.
+     */
+    private fun setClosingAllowed(allowed: Boolean) {
+        binding?.btnClose?.isEnabled = allowed
+        // Set on the dialog, not through the fragment's isCancelable: that property is kept in the
+        // saved state, so a fragment recreated during a request would stay locked.
+        dialog?.setCancelable(allowed && isCancelable)
+    }
+
+    private fun closeWithResult(action: DialogActionType) {
+        postResult(action)
+        dismiss()
+    }
+
+    private fun postResult(action: DialogActionType) {
+        if (isResultPosted) return
+        isResultPosted = true
+        setDialogResult(RESULT_KEY, action) { }
+    }
+
+    companion object {
+        private const val RESULT_KEY = "dialog_disable_e2ee"
+    }
 }
